The feeding-record history always loads the same number of entries per page. The page size is fixed inside the request helper, so a screen cannot ask for a larger page, for example to fill a tall list or load a whole month at once, or for a smaller one. Callers should be able to state how many records they want per page. When they give no usable value, the request should behave exactly as it does today. Existing calls must keep compiling and must keep sending the same request body.

Today `getCattleFeedInfoByPage` builds a `HashMap` with `cattleid`, `currentPage` and `pageSize`, adds `year` and `month` only when they are positive, serialises the map with Gson and posts it with `upJson`. The `pageSize` entry is always `Urls.PAGESIZE`, and the comment says so plainly: only the page number varies between calls. The server already reads `pageSize` from the body. The limit is purely on the client side. Nothing in the signature lets a caller influence the value.

That makes the helper awkward for any screen that needs a different page length. The record activity calls it with the cattle id, the current page and the year and month filters, and it gets whatever the shared constant says. If a screen wants to pull a full month of feedings in one request, or keep pages small on a slow connection, it has two options today. It can page repeatedly, or it can change `Urls.PAGESIZE`, and changing that constant would probably affect every other paged request in the app.

I want a second form of the method that takes a `pageSize` between `currentPage` and `year`. The page-related numbers sit together there, and the date filters stay last as they are now. The existing five-argument-plus-callback signature stays, because the activity calls it with `(this, cattleId, currentPage, yearid, monthid, callback)`. It becomes a thin delegate that passes 0 as the page size.

Inside the new method I do not compute a single value with a ternary and put that. The type of `Urls.PAGESIZE` is not visible from here. The map is `Map<String,Object>` and takes it as an `Object`, so it could just as well be a `String` as an `int`. Mixing it with an `int` in a conditional expression might not compile, or might change how Gson writes it. So the code branches instead. A positive `pageSize` is put as the caller's int. Otherwise the exact same `param.put("pageSize", Urls.PAGESIZE)` as today runs. The old overload always takes that fallback branch, so its JSON is byte-for-byte what it produces now, whatever type the constant has.

Zero or below meaning "use the default" mirrors how the method already treats `year` and `month`, where a value of zero or below means "no filter". I keep that convention rather than introducing a separate boolean or a nullable `Integer`. A boxed parameter would be the other natural choice. It would make callers write `null` and would sit oddly next to the primitive `int` year and month. I also do not add an upper bound. The server is the right place to cap page size, and inventing a cap here would silently change what a caller asked for.

There is one overload risk to check. The old form has parameters `(Object, String, int, int, int, DialogCallback)` and the new one has `(Object, String, int, int, int, int, DialogCallback)`. They differ in arity, so every existing call resolves to the old one unambiguously. The delegate call inside the old method passes seven arguments and resolves to the new one. The callback type is identical, so the generic parameter on `DialogCallback` plays no part in resolution.

Some examples. Suppose a caller asks for page 2 with year 2023 and month 0. Under the current lines the body holds `cattleid`, `currentPage` 2, `pageSize` equal to `Urls.PAGESIZE` and `year` 2023, with no `month` key. Under the new lines, the same call through the old signature produces exactly that body. Through the new signature with `pageSize` 50, the body holds `currentPage` 2, `pageSize` 50 and `year` 2023. With `pageSize` -1 or 0 it falls back and matches the old body again. The year/month logic is untouched, so year 0 with month 5 still sends only `month` 5.

A few comments need to follow the code. The block comment above the `pageSize` entry currently says the size comes from `Urls.PAGESIZE` rather than from the caller, and that becomes false. It should instead say that a positive caller value is sent as is and that zero or below falls back to the constant. The file header says one call pages through a cattle's feeding records. I extend that sentence to say the page size can be the default or one the caller chooses. Neither method had a javadoc, unlike the other two helpers. I add short Chinese javadocs in the same style, documenting that `year`, `month` and `pageSize` at zero or below mean no filter or the default.

The other two helpers, the fodder list and the feeding submission, do not page and need nothing here. The URL, the tag handling and the `execute(callback)` chain stay exactly as they are in the paged method. No caller elsewhere has to change. The record activity keeps using the old form until someone decides it should request a different page length.

A test should pin down several things by capturing the JSON string the method posts, or by extracting the map building if that becomes practical. The old signature must yield a `pageSize` entry equal to `Urls.PAGESIZE`. The new signature with a positive size must yield that number. The new signature with 0 and with a negative size must yield the constant. The presence and absence of `year` and `month` must still follow their positivity independently of the page size. One case should also combine a custom page size with both filters, so the extra parameter cannot be confused with `year` through argument order.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around OkGo POST requests for the feeding module: one fetches fodder entries,
- * one submits a feeding batch and one pages through a cattle's feeding records. Each call is
+ * one submits a feeding batch and one pages through a cattle's feeding records, at the default
+ * page size or at one the caller chooses. Each call is
  * asynchronous and returns nothing. The request is tagged with the caller's object so requests can
  * be grouped by that tag. The parsed LzyResponse is handed to the supplied callback. The first
  * request sends form parameters; the other two send a JSON body built with Gson from a HashMap.
@@ -62,14 +63,42 @@
                 .execute(callback);
     }
 
+    /**
+     * 分页查询牛只喂料记录，每页条数取 Urls.PAGESIZE
+     * @param tag
+     * @param cataleId
+     * @param currentPage
+     * @param year 小于等于0表示不按年筛选
+     * @param month 小于等于0表示不按月筛选
+     * @param callback
+     */
    public static void getCattleFeedInfoByPage(Object tag,String cataleId ,int currentPage,int year,int month
+                        ,DialogCallback<LzyResponse<RecordFeedingBean>> callback) {
+        getCattleFeedInfoByPage(tag, cataleId, currentPage, 0, year, month, callback);
+    }
+
+    /**
+     * 分页查询牛只喂料记录，每页条数由调用方指定
+     * @param tag
+     * @param cataleId
+     * @param currentPage
+     * @param pageSize 每页条数，小于等于0时使用 Urls.PAGESIZE
+     * @param year 小于等于0表示不按年筛选
+     * @param month 小于等于0表示不按月筛选
+     * @param callback
+     */
+    public static void getCattleFeedInfoByPage(Object tag,String cataleId ,int currentPage,int pageSize,int year,int month
                         ,DialogCallback<LzyResponse<RecordFeedingBean>> callback) {
         Map<String,Object> param = new HashMap<>();
         param.put("cattleid",cataleId);
         param.put("currentPage",currentPage);
-        // The page size is taken from Urls.PAGESIZE rather than from the caller, so only the page
-        // number varies between calls.
-        param.put("pageSize", Urls.PAGESIZE);
+        // A positive pageSize from the caller is sent as is; zero or below falls back to
+        // Urls.PAGESIZE, which is also what the overload without a page size sends.
+        if (pageSize > 0) {
+            param.put("pageSize", pageSize);
+        } else {
+            param.put("pageSize", Urls.PAGESIZE);
+        }
         // A year or month of zero or below means "no filter" and leaves that key out of the JSON;
         // for example year 0 with month 5 sends only month 5.
         if (year > 0) {
